The friends page sends its item total to MixedFeedFragment once, at the moment the total arrives. If the parent has no view yet, or later rebuilds its tabs, nothing sends the total again, and a total that arrives without a parent fragment fails on the cast.

The friends tab should show the latest known total whenever the page is on screen. Totals that arrive too early should wait instead of failing, and the tab should be the one the page was created for. A detached page must not carry an old total over. A parent of another type should still be rejected once it has a view.

Today showItemCount does one thing: it passes the count to updateParentCount, which casts parentFragment to MixedFeedFragment and calls updateTabCount with index 1. The fragment keeps no copy of the count. The number on the tab is therefore only as good as the moment at which the presenter happened to report it, and that moment is not chosen by the page.

The first weak moment is early. The header says that providePresenter restores the cached list, and the restore probably reports the total straight away, while the fragment is still being created. When Android recreates a screen from saved state, child fragments can be created before their parent has built its view. A total of 12 reported then goes to updateTabCount(1, 12) on a parent that has no tabs to show it on. Depending on how the parent handles that, the number is lost or the call fails.

The second weak moment is late. If the screen goes onto the back stack, the parent's view is destroyed while the fragment instances survive. When the user returns, the parent builds new tabs, but this page has no reason to call updateTabCount again, because only showItemCount leads there. The new tab stays without the 12 until the presenter next reports a total. There is also the case with no parent at all: the cast of a null parentFragment to a non-null type throws, so a total that arrives after the page has been detached ends in an exception.

All three cases have the same cause: the page forwards an event where the tab needs a state. So I keep the latest total in the fragment, in a nullable itemCount, and let updateParentCount send that stored value whenever it can. showItemCount stores the count and tries immediately, so a total that arrives while the parent has a view still reaches the tab at once, as it does now. onStart tries again, which covers both the total that came too early and the tabs that were rebuilt.

I choose onStart over onViewCreated and onResume for a concrete reason. A child fragment is started after its parent's own onStart, so by then the parent's view and its setup are complete. onViewCreated gives a weaker guarantee about what the parent has finished. onResume may not run for a page that the pager keeps next to the selected one, and the friends total should be visible while another tab is selected.

The test for "can be sent" is whether the parent fragment has a view, not whether this page is started. That choice matters in onDetach. Clearing the predictions may itself report a total of 0, and a pager can drop this page while the parent stays on screen. If I held every total while the page is stopped, that 0 would never reach the tab. With the check on the parent's view it is still delivered if the parent has one, and it is only stored if the parent's view is already gone.

After clearPredictions I set itemCount back to null. The list that the total described has just been emptied, so a fragment instance that is attached again must not start by showing the old number. The order is important: the reset comes after the clearing call, because a report made during that call would otherwise fill the field again.

The index deserves the same care. The fragment already reads its position from the arguments in onAttach, yet updateParentCount uses a literal 1 and never consults the field. The pager adapter creates this page in its branch for 1 and passes that position to newInstance, so using the field gives the same tab today and removes a second place that has to agree. The present getInt returns 0 when the key is missing, which would now direct the total to the wrong tab. I therefore read the argument with a default of 1 and use the same default when there are no arguments, so position no longer needs to be nullable.

The cast to MixedFeedFragment stays, because a different parent is a programming mistake that should be loud. It does become visible a little later, though: the cast now runs only when a total is known and the parent has a view. A page without any parent fragment no longer throws and simply keeps its total. That is a deliberate change, and the comments have to say so.

One cost is that returning from the background sends the same number again, for example updateTabCount(1, 12) twice. The name updateTabCount suggests that it sets the value, in which case the repetition is harmless, but that should be checked in the parent. I considered a flag that marks a total as already sent. It would have to be reset at exactly the right point of every view rebuild, and a missed reset would bring back the empty tab, so I prefer the plain repetition.

A test should pin down the order of events. A total of 12 reported while the parent has no view must cause no call, and the following onStart must cause one call with index 1 and 12. If the parent's view is then destroyed and rebuilt, the next onStart must send 12 again. A total of 7 reported while the parent has a view must arrive without waiting for onStart. Finally, starting the page before any total is known must not touch the tab, since a missing total is not the same as 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the friends' predictions page of the mixed feed. initScope opens a Toothpick scope that
  * binds a new PredictionFriendPresenter. Moxy then calls providePresenter, which takes the
- * presenter from that scope, attaches this view and restores the cached list. Item totals are
- * forwarded to the parent MixedFeedFragment as tab 1. onDetach empties the cached list, so a later
- * restore starts empty.
+ * presenter from that scope, attaches this view and restores the cached list. The latest item total
+ * is kept and shown on the tab of the parent MixedFeedFragment that this page was created for. A
+ * total that arrives while the parent has no view waits for onStart, and every onStart sends the
+ * total again, because the parent may have rebuilt its tabs. onDetach empties the cached list and
+ * drops the total, so a later restore starts empty.
  */
 package com.pelratec.experts.forecast.features.prediction.feed.mixed.friend
 
@@ -23,6 +25,11 @@
     companion object {
         private const val POSITION_KEY = "com.pelratec.experts.forecast.features.feed.friend.pos"
 
+        /**
+         * The friends position in the adapter, used when the arguments do not name a position.
+         */
+        private const val DEFAULT_POSITION = 1
+
         fun newInstance(position: Int) = PredictionFriendFragment().apply {
             arguments = arguments ?: Bundle()
             val args = arguments as Bundle
@@ -31,9 +38,16 @@
     }
 
     /**
-     * This is filled from the arguments in onAttach.
+     * The parent's tab that shows the total of this page. This is filled from the arguments in
+     * onAttach.
      */
-    private var position: Int? = null
+    private var position: Int = DEFAULT_POSITION
+
+    /**
+     * The latest total reported by the presenter, or null while no total is known.
+     */
+    private var itemCount: Int? = null
+
     @InjectPresenter
     lateinit var presenter: PredictionFriendPresenter
 
@@ -69,9 +83,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // getInt returns 0 when the key is missing, so position is null only when there are no
-        // arguments.
-        position = arguments?.getInt(POSITION_KEY)
+        // Without the default, getInt would return 0 for a missing key, which is another tab.
+        position = arguments?.getInt(POSITION_KEY, DEFAULT_POSITION) ?: DEFAULT_POSITION
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The parent is started before its pages, so its tabs exist here. They may be new ones that
+        // have not received the total yet.
+        updateParentCount()
     }
 
     override fun onDestroyView() {
@@ -86,16 +106,28 @@
         super.onDetach()
         // This clears the persisted friend list, not only the presenter's memory.
         presenter.clearPredictions()
+        // The total belongs to the list that was just emptied. It is dropped last, because clearing
+        // may report a total of its own.
+        itemCount = null
     }
 
     override fun showItemCount(count: Int) {
-        updateParentCount(count)
+        itemCount = count
+        updateParentCount()
     }
 
-    private fun updateParentCount(totalCount: Int) {
-        // The cast throws if this page is not hosted by MixedFeedFragment. Index 1 matches the
-        // friends position in the adapter.
-        val fragment = parentFragment as MixedFeedFragment
-        fragment.updateTabCount(1, totalCount)
+    /**
+     * Sends the latest total to the parent's tab. Nothing is sent while no total is known or while
+     * the parent has no view; the total is then kept for the next onStart.
+     */
+    private fun updateParentCount() {
+        val totalCount = itemCount ?: return
+        val parent = parentFragment
+        if (parent?.view == null) {
+            return
+        }
+        // The cast throws if the parent is a fragment other than MixedFeedFragment.
+        val fragment = parent as MixedFeedFragment
+        fragment.updateTabCount(position, totalCount)
     }
 }
